The next button on the login form does not always match what the two fields hold. The phone check only counts characters, so an unfinished number with separators, such as "123-4567-89", unlocks the button. The button also always starts disabled and grey, even when both fields are already filled in, and stays so until the user changes something.

The button should be available only when the trimmed phone text is exactly eleven digits 0 to 9 and the trimmed code is six characters, as now. That should hold from the moment the watcher is initialised, with the fill colour matching.

The watcher has one promise to keep: the next button is usable exactly when the phone number and the verification code are ready to go. The present lines break it in two ways. The phone test asks only whether the trimmed text is non-empty and has length 11, and `init()` sets the button to disabled and grey without looking at the fields at all. Both come down to the button showing something other than what the fields contain, so I treat them as one problem.

Take the phone test first. With "123-4567-89" in the phone field and "123456" in the code field, `phoneNum.length()` is 11, `phoneValid` is true, and the button is enabled in the main colour. Yet that text holds only nine digits. Under the new rule the phone text must match `[0-9]{11}`, the two hyphens fail it, and the button stays grey. With "12345678901" and "123456" both the old and the new rule enable it, so an ordinary complete number behaves as before.

Now the starting state. Suppose the phone field already holds "12345678901" and the code field "123456" when `init()` runs. Today the listeners are attached, then `setEnabled(false)` and the grey fill are applied regardless, and nothing recomputes the state until a text change arrives. Attaching a listener does not replay the existing text, so the user faces a complete form with a dead button. If `init()` evaluates the same condition as a text change does, the button comes up enabled in the main colour. With empty fields, or only a phone number filled in, the condition is false and the result is the same disabled grey as today.

The simplest way to get there is to have one routine that reads both fields and sets the fill and the enabled flag, called from `init()` and from `afterTextChanged`. I could instead call `afterTextChanged(null)` from `init()`, since the method never uses its argument, but that passes a fake event through a framework callback and reads badly. A named private `refreshNextBtn()` says what happens, and the two starting paths cannot drift apart. It also leaves a single grey branch, where the colour is currently spelled out in two places.

For the phone rule I considered stripping spaces and hyphens before counting, which would also let a complete number with separators through. I decide against it because the watcher only controls the button; whatever handles the click probably reads the field text itself, and it would then receive separators it may not expect. Requiring bare digits keeps the button from promising more than the field delivers. A full number typed as "123-4567-8901" is thirteen characters, fails the length test today, and keeps failing.

I write the pattern as `[0-9]` and not `\d`, because Android's regex engine can treat `\d` as any Unicode digit, and full-width digits should not count as a dialable number here. Eleven of those pass today and stop passing, as does any other eleven-character text with a letter or a plus sign in it. That is the intended narrowing. `matches` covers the whole string, so the pattern fixes the length too, and a separate empty check for the phone is no longer needed.

The verification code keeps its rule: trimmed, not empty, exactly six characters of any kind. Nothing in these lines says the codes are numeric, so restricting them to digits would be a guess that could lock out a valid code. "123456 " still passes after trimming and "1234567" still fails, and the comment giving those examples moves along with the check, reworded to speak of the code alone.

Two descriptions become false and have to change with the behaviour. The header says the phone text is 11 characters and that `init()` shows the disabled grey state, and a comment inside `init()` says the button stays grey until the user types. The constructor and `init()` keep their signatures, so code that sets up the watcher compiles as it is. The fill and the enabled flag are still applied on every text change, so if some other code alters the button in between, the next keystroke puts it right as it does now.

A test should pin down the state right after `init()` for both fields complete, for a phone number alone, and for both empty. After that, it should check text changes: "123-4567-89" with a good code stays disabled, "12345678901" with padding spaces enables, a seventh character in the code disables again, and a six-letter code is still accepted. Each case should check the enabled flag, and ideally which fill is requested, since the two must agree.

@@ -1,8 +1,8 @@
 /*
- * Keeps the next button enabled only while the trimmed phone text is exactly 11 characters and the
- * trimmed verification code is exactly 6. It also switches the fill between the main colour and
- * grey. A single instance watches both fields and checks both on every edit. Call init() to attach
- * the listener and show the disabled grey state.
+ * Keeps the next button enabled only while the trimmed phone text is exactly 11 digits and the
+ * trimmed verification code is exactly 6 characters. It also switches the fill between the main
+ * colour and grey. A single instance watches both fields and checks both on every edit. Call init()
+ * to attach the listener and show the state that matches what the fields already hold.
  */
 package app.zalletix.view.login;
 
@@ -23,6 +23,9 @@
  */
 public class PhoneAndMsgWatcher implements TextWatcher {
 
+    // Written as [0-9] because \d may also match non-ASCII digits on Android.
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
     private EditText phoneCet;
     private EditText verifyCet;
     private Button nextBtn;
@@ -36,9 +39,8 @@
     public void init() {
         phoneCet.addTextChangedListener(this);
         verifyCet.addTextChangedListener(this);
-        // Until the user types, the button stays disabled in grey.
-        nextBtn.setEnabled(false);
-        ShapeUtil.getInstance().setRawFull(nextBtn, DimensUtil.dpToPixels(nextBtn.getContext(), 3.0F), Color.parseColor("#cccccc"));
+        // The fields may already hold text, so the first state comes from their contents.
+        refreshNextBtn();
     }
 
     @Override
@@ -53,22 +55,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshNextBtn();
+    }
 
-        String phoneNum = phoneCet.getText().toString().trim();
-        // Both values are trimmed before checking. For example, "123456 " becomes six characters
-        // and passes, while "1234567" fails.
-        String verify = verifyCet.getText().toString().trim();
+    /**
+     * 根据两个输入框的当前内容刷新按钮状态
+     */
+    private void refreshNextBtn() {
+        boolean ready = isPhoneComplete() && isVerifyComplete();
 
-        boolean phoneValid = !phoneNum.isEmpty() && phoneNum.length() == 11;
-        boolean verifyValid = !StringUtils.isEmpty(verify) && verify.length() == 6;
-
-        if (phoneValid && verifyValid) {
+        if (ready) {
             ShapeUtil.getInstance().setFull(nextBtn, DimensUtil.dpToPixels(phoneCet.getContext(), 3.0F), R.color.main_color);
         } else {
             ShapeUtil.getInstance().setRawFull(nextBtn, DimensUtil.dpToPixels(phoneCet.getContext(), 3.0F), Color.parseColor("#cccccc"));
         }
 
         // A code longer than six characters disables the button again.
-        nextBtn.setEnabled(phoneValid && verifyValid);
+        nextBtn.setEnabled(ready);
+    }
+
+    private boolean isPhoneComplete() {
+        // Counting characters is not enough: "123-4567-89" has eleven but only nine digits.
+        String phoneNum = phoneCet.getText().toString().trim();
+        return phoneNum.matches(PHONE_PATTERN);
+    }
+
+    private boolean isVerifyComplete() {
+        // The code is trimmed before checking. For example, "123456 " becomes six characters
+        // and passes, while "1234567" fails.
+        String verify = verifyCet.getText().toString().trim();
+        return !StringUtils.isEmpty(verify) && verify.length() == 6;
     }
 }
